A job's pending updated files say nothing about when each file last changed. When an event arrives for a file already in the list, it is dropped without trace. A half-written file therefore looks the same as a finished one, and a change that lands during a transfer is lost when the file is then removed.

Callers should be able to get only the pending files that have been quiet for the job's sync delay, learn how long until the next one is ready, and remove a transferred file only if it has not changed since the transfer began. The existing list and removal must keep working as they do now.

The pending list answers one question, which files are waiting, and it answers it once per file. When recordUpdatedFile reaches the end of its checks it compares e() against the entries already there and returns if one matches. That is right for keeping the list free of duplicates, but the repeated event carries information of its own: the file is still changing. The return throws that away, and nothing else in those lines keeps it.

Two problems follow from that one cause. A large file being written probably produces several events, and after the first it is in the list with no sign that it is incomplete. And if a file changes again while it is being copied, the event finds the entry still present and returns. The removal afterwards then deletes the entry, and the second change with it.

The job already has a setting that fits the first problem. syncDelayMillis turns int_sync_delay from seconds into milliseconds, so the length of the quiet period does not need a new setting. What is missing is the other half of the sum, the moment of the last change per file. I want to record that moment and measure the existing delay against it.

An example with a delay of 3, which gives 3000 milliseconds. Events for the same file arrive at 10000 and 12000. Under the present lines the first event adds an entry and the second returns, so at 13000 the list holds one file and nothing says it was touched a second ago. Under the new lines the second event moves the file's time to 12000. At 13000 getSettledUpdatedFiles returns an empty list and getMillisUntilNextSettled returns 2000. At 15000 the first returns the file and the second returns 0.

Continuing that example, a transfer starts at 15000 and another event arrives at 16000. Today removeUpdatedFile drops the entry when the transfer finishes, and the change at 16000 is forgotten. With removeUpdatedFileIfUnchanged and a start time of 15000, the recorded 16000 is not older than the start, so the call returns false and the file stays pending. It counts as settled again at 19000 if nothing else touches it.

The times belong in a companion map keyed by id_time, beside the pending files. An instance field would be wrong, because two instances for the same job share the list and have to share the times as well. A field on this class would probably also be picked up by the persistence base class and alter what is stored, which this change has no reason to do. The inner map is keyed by e(), since that is the value the duplicate check and the removal already compare.

I considered putting the file and its time together in one entry object and making the list hold those. It would keep the two in step by construction, but updatedFilesInPathToInternal exposes the list as MutableList<a_2>, and changing its element type would break whoever uses it. Filtering that property by the delay is no better, because it would hide files that it returns today. So the property stays as it is, and the settled view is a separate question that callers choose to ask.

Keeping two collections means they can drift, since a caller may add to or remove from the list directly. A file added that way has no time, and I treat it as settled at once: there is no known recent change to wait for, and holding it back would have no end. A file taken out directly leaves its time behind. getSettledUpdatedFiles clears such times against the current list. If the file is recorded again before that, the new event overwrites the old time anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Only differences between two moments matter here, and the user or the network can set the wall clock backwards or forwards, which would hold a file back or release it too early. The price is that a caller must pass a start time from the same clock, so the comments say so. The map lives only in memory, so no reading outlives the process.

The bounds need care. A file is settled when its age equals the delay exactly, so a file touched at 12000 with a delay of 3000 is ready at 15000 and not at 14999. The remaining time is clamped at zero, and a delay of 0 makes every file ready immediately. In the conditional removal a change in the same millisecond as the start keeps the file. That can cost one extra copy, while the opposite choice could lose a change.

The time has to be noted after the earlier returns in recordUpdatedFile and before the duplicate check. Noting it after the check would miss exactly the repeated events this is about, and noting it before the earlier returns would give times to files that are never listed. removeUpdatedFile also has to drop the time along with the entry, so that a later change starts from a clean state. Its effect on the list does not change.

getMillisUntilNextSettled exists because a filtered list alone invites polling. If nothing is ready, the caller needs to know when to look again, and it cannot work that out from an empty result. Null for an empty pending list keeps that case apart from 0, which means something can be taken now. The settled files come back as a new list in recorded order, so a caller can remove entries while going through the result.

One case I leave alone on purpose is a file that changes more often than the delay. It never settles, so it never appears in the settled result, though it is still in the full list. Forcing it out after some limit would need a policy that nothing here suggests, and it would hand over a file known to be in the middle of a write. The maps are also as unsynchronized as the list beside them. If events and transfers run on different threads, that has to be checked for both together.

A test should record the same file twice and check that the list still has one entry while the wait restarts from the second event. It should check both sides of the exact bound by passing now explicitly, and the null result for a job with nothing pending. For removal it should cover a change before the start, at the start and after it, and confirm that plain removeUpdatedFile still removes in all three. Two instances with the same id_time should give the same answers, and a file added straight to the list should be settled at once.

@@ -2,15 +2,18 @@
  * Holds one transfer job's settings (source and target paths and URIs, mode, copy and notification
  * flags, sync delay) and serializes them to JSON along with the job's ignore entries. Runtime
  * state is not kept in instance fields but keyed by id_time: running state lives in TransferState,
- * while the restart list and the per-job list of pending updated files live in companion maps
- * shared by every instance. recordUpdatedFile fills that pending list and removeUpdatedFile prunes
- * it, so two instances with the same id_time see the same state.
+ * while the restart list, the per-job list of pending updated files and the time each of those
+ * files last changed live in companion collections shared by every instance. recordUpdatedFile
+ * fills the pending list and notes the change time, and removeUpdatedFile prunes both, so two
+ * instances with the same id_time see the same state. A pending file counts as settled once no
+ * change has been recorded for it during the job's sync delay.
  */
 package com.cytevel.autotransfer.main.transfer.model
 
 import android.content.Context
 import android.net.Uri
 import android.os.FileObserver
+import android.os.SystemClock
 import b.d.a.a_2
 import c.c.e_2
 import c.c.f.f_2
@@ -65,7 +68,8 @@
         get() = TransferItem.list_restart.contains(this.id_time)
 
     /**
-     * int_sync_delay is in seconds, e.g. 3 gives 3000.
+     * int_sync_delay is in seconds, e.g. 3 gives 3000. This is also how long a pending updated file
+     * must go without a change before getSettledUpdatedFiles returns it.
      */
     val syncDelayMillis: Int
         get() = int_sync_delay * 1000
@@ -79,6 +83,10 @@
     /**
      * Creates and stores an empty list on first access, so callers always get the stored list and
      * adding to it changes the shared map.
+     *
+     * Holds every pending file, settled or not. A file added here directly has no change time and
+     * counts as settled at once; a file taken out directly leaves its time behind until
+     * getSettledUpdatedFiles clears it.
      */
     val updatedFilesInPathToInternal: MutableList<a_2>
         get() {
@@ -185,6 +193,10 @@
             }
             val lstItem = updatedFilesInPathToInternal
 
+            // Noted before the duplicate check, so another event for a file that is already pending
+            // restarts its wait.
+            noteUpdatedTime(fileItem)
+
             // Entries are compared by e(), so the same file is recorded once per job.
             if (lstItem.any { it.e() == fileItem.e() }) {
                 return
@@ -196,12 +208,80 @@
     }
 
     /**
-     * Does nothing when this job has no pending list yet.
+     * Does nothing when this job has no pending list yet. Removes the file even if it changed
+     * during its transfer; see removeUpdatedFileIfUnchanged for keeping it in that case.
      */
     fun removeUpdatedFile(fileTarget: a_2) {
         val mapListFile = TransferItem.map_file_updated
         val lstFile = mapListFile.get(id_time)
         lstFile?.removeAll { it.e() == fileTarget.e() }
+        TransferItem.map_time_updated.get(id_time)?.remove(fileTarget.e())
+    }
+
+    /**
+     * For use after a transfer that began at timeStarted, a SystemClock.elapsedRealtime value. When
+     * a change was recorded at or after that time the copy may hold old content, so nothing is
+     * removed and the result is false. Otherwise the file is removed and the result is true.
+     */
+    fun removeUpdatedFileIfUnchanged(fileTarget: a_2, timeStarted: Long): Boolean {
+        val timeUpdated = TransferItem.map_time_updated.get(id_time)?.get(fileTarget.e())
+        if (timeUpdated != null && timeUpdated >= timeStarted) {
+            return false
+        }
+
+        removeUpdatedFile(fileTarget)
+        return true
+    }
+
+    /**
+     * Pending files, in recorded order, whose last change is at least syncDelayMillis old. now is a
+     * SystemClock.elapsedRealtime value. The result is a separate list, so files may be removed
+     * from the pending list while going through it.
+     */
+    fun getSettledUpdatedFiles(now: Long = SystemClock.elapsedRealtime()): List<a_2> {
+        val lstFile = TransferItem.map_file_updated.get(id_time) ?: return emptyList()
+
+        // Forget times of files that were taken out of the list directly.
+        val setPending = lstFile.map { it.e() }.toSet()
+        TransferItem.map_time_updated.get(id_time)?.keys?.retainAll(setPending)
+
+        return lstFile.filter { getMillisUntilSettled(it, now) == 0L }
+    }
+
+    /**
+     * Milliseconds until the next pending file settles: 0 when one already has, null when nothing
+     * is pending. Lets a caller wait once instead of polling getSettledUpdatedFiles.
+     */
+    fun getMillisUntilNextSettled(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val lstFile = TransferItem.map_file_updated.get(id_time) ?: return null
+
+        var millisNext: Long? = null
+        for (file in lstFile) {
+            val millis = getMillisUntilSettled(file, now)
+            if (millisNext == null || millis < millisNext) {
+                millisNext = millis
+            }
+        }
+
+        return millisNext
+    }
+
+    /**
+     * Never negative; 0 for a file without a change time.
+     */
+    private fun getMillisUntilSettled(file: a_2, now: Long): Long {
+        val timeUpdated = TransferItem.map_time_updated.get(id_time)?.get(file.e()) ?: return 0L
+        return maxOf(0L, timeUpdated + syncDelayMillis - now)
+    }
+
+    private fun noteUpdatedTime(file: a_2) {
+        var mapTime: HashMap<Any?, Long>? = TransferItem.map_time_updated.get(id_time)
+        if (mapTime == null) {
+            mapTime = HashMap()
+            TransferItem.map_time_updated.put(id_time, mapTime)
+        }
+
+        mapTime.put(file.e(), SystemClock.elapsedRealtime())
     }
 
     fun addListener(listener: TransferState.Listener) {
@@ -252,6 +332,13 @@
 
         //전송완료되지 않은 파일 목록
         private val map_file_updated = HashMap<Long, ArrayList<a_2>>()
+
+        /**
+         * Per job id, the time of the last recorded change of each pending file, keyed by the
+         * file's e(). Times come from SystemClock.elapsedRealtime, so setting the device clock does
+         * not shorten or lengthen a wait.
+         */
+        private val map_time_updated = HashMap<Long, HashMap<Any?, Long>>()
     }
 
 }
